The issue history response hands every order's state back as the bare code the server sends ("0" to "3"). The meaning of those codes is written only in a field comment. Every screen that lists issue orders has to hard-code those strings, or show a raw digit to the user. Nothing helps pick out the orders in a given state either, such as the ones still waiting for a decision.

The response should understand its own state codes. It should give a readable state name for each order, simple yes/no checks for each state, and a fallback text when the server sends no tip. It should also let callers filter the order list by state or count orders per state. The existing accessors must keep returning exactly what they return today.

Today each `IssueOrder` keeps its state in the string field `IC`. The comment on that field reads "0 申请 1 同意采购 2 采购过期 3 配货方存货不足". `getState()` returns `IC` unchanged. That comment is the only place in the program that says what the digits mean. Any adapter that shows an order has to repeat the table, or print "2" where the user expects "采购过期". The history fragment binds `IssueOrder` objects in its list adapter, so it is the natural first consumer of a readable state. It probably repeats the mapping on its own today or shows the code. Either way, the knowledge belongs with the value object that carries the code.

I want the codes to be named values first. I will declare four public static final String constants on the outer class: `STATE_APPLY`, `STATE_AGREED`, `STATE_EXPIRED` and `STATE_STOCK_SHORTAGE`, holding "0" to "3". I keep them as strings, not ints, because `IC` is a string. Comparing with `STATE_X.equals(IC)` needs no parsing and is safe when `IC` is null. Parsing through `StrConvertTool.strToLong`, as `getRetcode()` does, would turn a missing state into whatever default that tool returns. That default could quietly collide with "0", the apply state.

The constants live on the outer class, next to the `RESULT` and `RESULTLIST` fields the response parser fills. The parser probably maps incoming tags to instance fields by name, and static final fields named `STATE_*` will not match any tag. This still has to be checked against the parser, but static fields are normally skipped. Compile-time String constants could also sit inside the non-static inner class. The outer class is better because callers can write `IssueHistoryRepVO.STATE_EXPIRED` without going through an instance.

The translation from code to name is a static method `getStateName(String state)` on the outer class. Static means a caller that holds only a code, for example from a filter spinner, can use it without an order object. For an unknown code it returns the code itself, not a placeholder text. That way a new state added on the server side still shows something meaningful rather than a misleading "unknown". A null code stays null, so callers keep the same null handling they have for `getState()` today.

`IssueOrder` gets an instance `getStateName()` that delegates to the static one. There is a Java pitfall here. Once the inner class declares a method called `getStateName`, the outer method of the same name is shadowed for unqualified calls inside `IssueOrder`. `getStateName(IC)` would not compile there, because the compiler stops at the innermost class that has a method of that name and finds only the no-argument version. So the delegation must be written as `IssueHistoryRepVO.getStateName(IC)`. I use the same name on both levels on purpose, because that is what callers will look for.

Next come the predicates `isApplying()`, `isAgreed()`, `isExpired()` and `isStockShortage()`, each a single equals check against the constant. I also add `isFinished()`, which is true for any of the three outcome states. "Still in apply" versus "decided" is the split a history screen most likely wants, for example to grey out closed orders. I define it as the OR of the three outcome predicates, not as "not applying". That keeps an unknown or missing code from counting as finished.

The `getState()` javadoc currently says only "状态". I will make it say that the value is the state code and point to the constants, because it now sits next to `getStateName()` and the difference matters. The field comment on `IC` stays as it is; it is still true and still documents the wire format.

`TIP` carries a server hint, and the server may leave it empty. A list row that shows the tip would then be blank. I add `getDisplayTips()`, which returns `TIP` when it has non-blank content and otherwise the state name. `getTips()` itself is untouched, because some caller may rely on receiving the raw, possibly empty value. I treat whitespace-only tips as empty, using `trim().length() > 0` rather than `isEmpty()`, to stay with the conservative API surface the file already uses.

For the list I extend `IssueHistoryResultList`. `getOderInfoList()` returns `REC` directly, which may be null when no records arrive. I leave it as is, since the fragment already handles what it gets today. The new `getOrdersByState(String state)` always returns a fresh `ArrayList<IssueOrder>`: empty when `REC` is null, when `state` is null, or when nothing matches. It also skips null entries in `REC`, which a lenient parser could produce. `getCountByState(String state)` is just the size of that result, and `getPendingOrders()` is the apply-state shortcut. I write explicit type arguments on the `ArrayList` construction to match the older style of the file. No new import is needed, since `java.util.ArrayList` is already imported.

I considered an enum for the states. An enum would need a lookup from the wire string, a decision about what an unknown code maps to, and a new type callers must learn. String constants fit the existing `getState()` contract without any conversion. A switch on strings was the other option, but the equals chain reads the same, works on older language levels, and handles null without an extra guard.

Two examples. For an order with `IC` = "2" and `TIP` = "", the current code gives `getState()` "2" and `getTips()` "", and nothing else. After the change, `getState()` is still "2" and `getTips()` still "". `getStateName()` gives "采购过期", `isExpired()` and `isFinished()` are true, `isApplying()` is false, and `getDisplayTips()` gives "采购过期". For an order with `IC` = "5" and `TIP` = "请联系客服", `getStateName()` gives "5", every predicate including `isFinished()` is false, and `getDisplayTips()` gives "请联系客服".

For a list with three records whose states are "0", "1" and "0", `getOrdersByState(STATE_APPLY)` returns the first and third, in the original order. `getCountByState(STATE_AGREED)` is 1, and `getPendingOrders().size()` is 2. With `REC` null, every one of these returns an empty list or 0 rather than throwing, while `getOderInfoList()` still returns null exactly as before.

A test should check each of the four codes against its name and predicate. It should check that an unknown code maps to itself and that null maps to null, and that `isFinished()` is false for both. It should check the `getDisplayTips()` fallback for null, "" and "  " tips, and that it passes a real tip through. It should check that filtering keeps the order of matches and copes with a null `REC`, null entries and a null state argument. Finally, it should confirm that `getState()`, `getTips()` and `getOderInfoList()` return the same values as before for the same input.

@@ -7,8 +7,20 @@
 
 /**
  * 定向申购历史查询返回类
+ * <p>
+ * 申购单状态码见 {@link #STATE_APPLY}、{@link #STATE_AGREED}、{@link #STATE_EXPIRED}、
+ * {@link #STATE_STOCK_SHORTAGE}，可通过 {@link IssueOrder#getStateName()} 取得状态名称
  */
 public class IssueHistoryRepVO extends RepVO {
+	/** 申购单状态：申请 */
+	public static final String STATE_APPLY = "0";
+	/** 申购单状态：同意采购 */
+	public static final String STATE_AGREED = "1";
+	/** 申购单状态：采购过期 */
+	public static final String STATE_EXPIRED = "2";
+	/** 申购单状态：配货方存货不足 */
+	public static final String STATE_STOCK_SHORTAGE = "3";
+
 	private IssueHistoryResult RESULT;
 	private IssueHistoryResultList RESULTLIST;
 
@@ -26,6 +38,25 @@
 		return RESULTLIST;
 	}
 
+	/**
+	 * 将申购单状态码转换为状态名称
+	 *
+	 * @param state 状态码
+	 * @return 状态名称，未知状态码原样返回
+	 */
+	public static String getStateName(String state) {
+		if (STATE_APPLY.equals(state)) {
+			return "申请";
+		} else if (STATE_AGREED.equals(state)) {
+			return "同意采购";
+		} else if (STATE_EXPIRED.equals(state)) {
+			return "采购过期";
+		} else if (STATE_STOCK_SHORTAGE.equals(state)) {
+			return "配货方存货不足";
+		}
+		return state;
+	}
+
 	public class IssueOrder {
 		private String COI;// 品种ID
 
@@ -102,12 +133,54 @@
 		private String IC;// 状态：0 申请 1 同意采购 2 采购过期 3 配货方存货不足
 
 		/**
-		 * @return 状态
+		 * @return 状态码，取值见 STATE_* 常量
 		 */
 		public String getState() {
 			return IC;
 		}
 
+		/**
+		 * @return 状态名称，未知状态码原样返回
+		 */
+		public String getStateName() {
+			return IssueHistoryRepVO.getStateName(IC);
+		}
+
+		/**
+		 * @return 是否处于申请状态
+		 */
+		public boolean isApplying() {
+			return STATE_APPLY.equals(IC);
+		}
+
+		/**
+		 * @return 是否已同意采购
+		 */
+		public boolean isAgreed() {
+			return STATE_AGREED.equals(IC);
+		}
+
+		/**
+		 * @return 是否采购过期
+		 */
+		public boolean isExpired() {
+			return STATE_EXPIRED.equals(IC);
+		}
+
+		/**
+		 * @return 是否配货方存货不足
+		 */
+		public boolean isStockShortage() {
+			return STATE_STOCK_SHORTAGE.equals(IC);
+		}
+
+		/**
+		 * @return 申购单是否已有最终结果（同意采购、采购过期或存货不足）
+		 */
+		public boolean isFinished() {
+			return isAgreed() || isExpired() || isStockShortage();
+		}
+
 		private String TIP;// 提示信息
 
 		/**
@@ -117,6 +190,16 @@
 			return TIP;
 		}
 
+		/**
+		 * @return 提示信息，为空时以状态名称代替
+		 */
+		public String getDisplayTips() {
+			if (TIP != null && TIP.trim().length() > 0) {
+				return TIP;
+			}
+			return getStateName();
+		}
+
 		private String CT;// 申购时间
 
 		/**
@@ -145,6 +228,40 @@
 		public ArrayList<IssueOrder> getOderInfoList() {
 			return REC;
 		}
+
+		/**
+		 * 按状态码筛选申购单
+		 *
+		 * @param state 状态码，取值见 STATE_* 常量
+		 * @return 符合状态的申购单，无数据时返回空列表
+		 */
+		public ArrayList<IssueOrder> getOrdersByState(String state) {
+			ArrayList<IssueOrder> orders = new ArrayList<IssueOrder>();
+			if (REC == null || state == null) {
+				return orders;
+			}
+			for (IssueOrder order : REC) {
+				if (order != null && state.equals(order.getState())) {
+					orders.add(order);
+				}
+			}
+			return orders;
+		}
+
+		/**
+		 * @param state 状态码，取值见 STATE_* 常量
+		 * @return 符合状态的申购单数量
+		 */
+		public int getCountByState(String state) {
+			return getOrdersByState(state).size();
+		}
+
+		/**
+		 * @return 处于申请状态的申购单
+		 */
+		public ArrayList<IssueOrder> getPendingOrders() {
+			return getOrdersByState(STATE_APPLY);
+		}
 	}
 
 	public class IssueHistoryResult {
